The app publishes a shortcut for adding a weight entry, but only in the list that the launcher shows for the app. A user who records their weight every day has to find that list, or drag the entry out of it by hand, to get one-tap access from the home screen. The app should be able to offer to place the weight shortcut on the home screen itself. The screen making the offer must be told whether the launcher took the request. Nothing should be requested where the launcher lacks support or the shortcut is already pinned. The existing listing must stay as it is.

Today `addWeightShortcut` is the only code here that deals with the weight shortcut. It builds an intent for `WeightActivity`, wraps it in a `ShortcutInfo` under `WEIGHT_SHORTCUT_ID`, and then either updates the dynamic shortcut with that id or adds it. A dynamic shortcut appears in the app's own shortcut list, and it reaches the home screen only if the user drags it there. The platform has a separate call for proposing that step, `requestPinShortcut`, and the weight code never makes it.

Weight is the right shortcut for this. Its intent carries no parameters that go stale, so a home screen icon made today still opens the correct screen next month. The workout shortcut is tied to training, level and day indices, and `TaskExecutionViewModel` both publishes and removes it, so a pinned copy could probably outlive the workout it points to. I leave that one alone.

The pin request needs a `ShortcutInfo`. The platform accepts one with only an id if the shortcut is already published, but I do not want the new method to depend on `addWeightShortcut` having run first. A complete `ShortcutInfo` works in both situations. Copying the builder would let the labels or the intent drift apart between the listed and the pinned version, so I move the construction into a private `buildWeightShortcut` that both methods call. The id, labels, icon, rank, flags and the `FLAG_FROM_SHORTCUT` extra all keep their present values, and a pinned icon therefore opens the screen exactly as the listed entry does.

The new method is `requestPinWeightShortcut`, and it returns a Boolean. Returning nothing, as `addWeightShortcut` does, would leave the screen unable to tell a launcher that ignores pinning from one that is showing its confirmation. The result has a limit that the KDoc has to state: the platform call returns before the user answers, so true means the launcher took the request and not that the icon exists. I pass null for the callback `IntentSender`, because handling the user's answer would need a receiver and nothing asks for that yet.

Several conditions give false before any request is made. Pin requests arrived with API 26, one level after `ShortcutManager` itself, so the SDK check comes first. A missing `ShortcutManager` gives false in the same quiet way that `addWeightShortcut` returns. Next comes `isRequestPinShortcutSupported`, since some launchers do not implement pinning. Finally I look for `WEIGHT_SHORTCUT_ID` in `pinnedShortcuts`, because asking again for an icon the user already has would only be a nuisance.

One failure stays with the caller. The platform throws `IllegalStateException` when a pin request comes from an app with no foreground activity or service. Swallowing that would hide a programming mistake behind the same false that means "unsupported", so I document the requirement instead. A call made from a tap on a visible screen meets it naturally.

Take a device on API 30 whose launcher supports pinning, with the weight shortcut listed but not pinned. Under the present lines, `addWeightShortcut` finds the id among `dynamicShortcuts` and calls `updateShortcuts`, and the home screen never comes into it. Under the new lines that call behaves the same, while `requestPinWeightShortcut` passes all four checks, hands the shortcut to the launcher and returns true. If the user accepts and the method is called again, the id is in `pinnedShortcuts` and the result is false with no second prompt. On API 25 it is false at the first check.

`MainViewModel` calls `addWeightShortcut()` without arguments, and that still compiles and publishes the same shortcut. Tests should pin down the update and add branches of that method, then each false case of the new one with a check that `requestPinShortcut` is never invoked. One more should confirm that the requested shortcut has the id `shortcut_weight` and an intent with `FLAG_FROM_SHORTCUT` set to true. The header comment also needs a sentence on pinning, as it currently describes only listing.

@@ -2,8 +2,9 @@
  * Publishes and refreshes launcher app shortcuts through the platform ShortcutManager: one reopens
  * a workout on TaskExecutorActivity and one opens WeightActivity. Each add method builds an Intent
  * and wraps it in a ShortcutInfo under a fixed id. It then updates the published dynamic shortcut
- * with that id, or adds it if none exists, so at most one shortcut of each kind is listed. Every
- * method returns quietly when the system provides no ShortcutManager.
+ * with that id, or adds it if none exists, so at most one shortcut of each kind is listed. The
+ * weight shortcut can also be offered to the launcher for pinning to the home screen. Every method
+ * returns quietly when the system provides no ShortcutManager.
  */
 package ru.lannera.trainer.fit.core
 
@@ -12,6 +13,7 @@
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
+import android.os.Build
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -87,6 +89,33 @@
     fun addWeightShortcut() {
             val shortcutManager = context.getSystemService(ShortcutManager::class.java) ?: return
 
+            val shortcut = buildWeightShortcut()
+            val shortcuts = shortcutManager.dynamicShortcuts
+            if (shortcuts.any { it.id == WEIGHT_SHORTCUT_ID }) {
+                shortcutManager.updateShortcuts(listOf(shortcut))
+            } else {
+                shortcutManager.addDynamicShortcuts(listOf(shortcut))
+            }
+    }
+
+    /**
+     * Asks the launcher to pin the weight shortcut to the home screen. The user still has to
+     * confirm, so true only means that the launcher took the request; false means that pinning is
+     * unavailable or that the shortcut is already pinned. Call it while the app is in the
+     * foreground, because the platform throws IllegalStateException otherwise.
+     */
+    fun requestPinWeightShortcut(): Boolean {
+            // Pin requests were added in API 26, one level after ShortcutManager itself.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+            val shortcutManager = context.getSystemService(ShortcutManager::class.java) ?: return false
+            if (!shortcutManager.isRequestPinShortcutSupported) return false
+            // Asking again for an icon the user already has would only show a needless prompt.
+            if (shortcutManager.pinnedShortcuts.any { it.id == WEIGHT_SHORTCUT_ID }) return false
+
+            return shortcutManager.requestPinShortcut(buildWeightShortcut(), null)
+    }
+
+    private fun buildWeightShortcut(): ShortcutInfo {
             val intent = Intent(context, WeightActivity::class.java).apply {
                 action = SHORTCUT_ACTION_WEIGHT
                 // setPackage confines the intent to this app, and CLEAR_TOP removes any screens
@@ -96,20 +125,13 @@
                 putExtra(FLAG_FROM_SHORTCUT, true)
             }
 
-            val shortcut = ShortcutInfo.Builder(context, WEIGHT_SHORTCUT_ID)
+            return ShortcutInfo.Builder(context, WEIGHT_SHORTCUT_ID)
                 .setShortLabel(LocalizableString.getString(R.string.button_add_weight))
                 .setLongLabel(LocalizableString.getString(R.string.notification_weight_body))
                 .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_weight))
                 .setRank(2)
                 .setIntent(intent)
                 .build()
-
-            val shortcuts = shortcutManager.dynamicShortcuts
-            if (shortcuts.any { it.id == WEIGHT_SHORTCUT_ID }) {
-                shortcutManager.updateShortcuts(listOf(shortcut))
-            } else {
-                shortcutManager.addDynamicShortcuts(listOf(shortcut))
-            }
     }
 
     /**
